When the heading, description and code lists passed to the coupon dialog adapter get out of step, a row crashes with a bare index error. Nothing says which list was short or at which row. A log entry with the row and all three list sizes is wanted, along with a record of each code copied.

The adapter takes its row count from `AppCouponHeadings.size()` alone. `getView` then calls `AppCouponCode.get(position)` and `AppCouponDesc.get(position)` with no check. If either list is shorter than the headings, the list view throws an IndexOutOfBoundsException while it lays out the rows. That exception gives only the index and the size of the list that failed. It does not say that the adapter has three parallel lists, or how long the other two are. The copy button also leaves no trace: it puts the text on the clipboard and shows a toast, so a debug log gives no sign of which code the user copied.

I want diagnostics only, with no change in behaviour. Skipping the row or clamping the count would hide the bad data and change what users see. So when `position` is at or past the size of the code or description list, I log an error with the position and all three sizes. The call that follows still throws as it does today, so the crash stays, but the log now explains it. For the copy path I read the row's code into a local once, use it for the clip, and log it at debug level. The clip label "CouponCopied" and the toast text stay as they are.

Take headings of size 3, codes of size 2 and descriptions of size 3, with row 2 being drawn. Today the row fails at `AppCouponCode.get(2)` with only the index message. With the check, the log first shows "Coupon lists out of step at position 2: headings=3, codes=2, descs=3", and then the same exception follows. For matching lists of size 3, rows 0 to 2 log nothing new. Tapping copy on a row whose code reads "SAVE10" logs "Copied coupon code to clipboard: SAVE10".

This needs the `android.util.Log` import and a `TAG` constant. The comment about copying the code as displayed stays true, because the local reads that same text view. A test should pin down that mismatched lists still throw from `getView` and that the error entry comes first with the three sizes.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CouponDialogListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CouponDialogListAdapter";
 
     Context mContext;
     ArrayList<String> AppCouponHeadings;
@@ -60,6 +63,13 @@
         // convertView is not reused; every call inflates and binds a new row.
         View v = LayoutInflater.from(mContext).inflate(R.layout.coupon_list_dailog_single_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
+        if (position >= AppCouponCode.size() || position >= AppCouponDesc.size()) {
+            // The row count follows the headings only, so a shorter list fails on the lookups below.
+            Log.e(TAG, "Coupon lists out of step at position " + position
+                    + ": headings=" + AppCouponHeadings.size()
+                    + ", codes=" + AppCouponCode.size()
+                    + ", descs=" + AppCouponDesc.size());
+        }
         holder.tvCouponDialogTitleCashback.setText(AppCouponHeadings.get(position));
         holder.tvCouponDialogCode.setText(AppCouponCode.get(position));
         holder.tvCouponDialogDesc.setText(AppCouponDesc.get(position));
@@ -69,8 +79,10 @@
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the code as displayed in this row, and "CouponCopied" is only the clip's
                 // label.
-                ClipData clip = ClipData.newPlainText("CouponCopied", holder.tvCouponDialogCode.getText().toString());
+                String code = holder.tvCouponDialogCode.getText().toString();
+                ClipData clip = ClipData.newPlainText("CouponCopied", code);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied coupon code to clipboard: " + code);
                 Toast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
             }
         });
